Callers of the tracker get an int back but have no way to ask whether the hit was kept. Comparing with success alone misses hits cached before initialisation, and the sign misleads because some failures are positive. Provide a yes/no answer for any result code, leaving existing results alone.

The tracking methods report through an int, and the only test the present comments describe is a comparison with BEHAVIOR_TRACKER_RESULT_SUCCESS, which is 0. That is too narrow. Going by the constant names, a hit can also go through with an invalid SPM (1), or be cached before initialisation (3, or 5 with an invalid SPM). A sign test is no better, since 2 and 4 are cache failures and still positive. BehaviorTrackerAdapter hands these ints straight on, so whoever receives them has to work this out alone.

I want one static check beside the constants' owner, taking the int and returning a boolean. A switch over the four accepting constants says exactly what counts. An arithmetic rule such as zero or odd and positive would match today's values, but it hides the meaning and would silently accept a future code like 7. Changing the return types or the numbers is out of the question, because callers already depend on them.

Take 3, the cached case: comparing with 0 gives false, while isAccepted(3) gives true. Take 2, the failed cache: a test for zero or above gives true, while isAccepted(2) gives false. The -2 that updatePageProperties returns is refused by both the old comparison and the new check, so nothing looks more successful than it is. Any int that is not one of the four, including one nobody has defined, falls to the default and is refused, which is the safer reading of an unknown code.

The file comment says every entry point returns -2 without reading its arguments, and the comment in updatePageProperties speaks of every sibling method. Both become untrue once a method reads its argument and returns a boolean, so I narrow them to the tracking methods and to those returning an int. A test should pin 0, 1, 3 and 5 as accepted, and 2, 4, the negative codes and an undefined value such as 6 as refused.

@@ -1,6 +1,7 @@
 /*
  * Declares the result codes of a page-view and event tracking API, along with its static entry
- * points. Every entry point shown returns -2, the value of BEHAVIOR_TRACKER_RESULT_INIT_FAIL,
+ * points and a check for whether a result code means the hit was kept. Every tracking entry point
+ * that gives a result returns -2, the value of BEHAVIOR_TRACKER_RESULT_INIT_FAIL,
  * without reading its arguments. initBehaviorTracker does nothing, so calling it first changes no
  * later result.
  */
@@ -34,9 +35,25 @@
     public static void initBehaviorTracker(Application application) {
     }
 
+    /**
+     * Tells whether a result code means the hit was taken, either at once (0, 1) or into the cache
+     * before initialisation (3, 5). The sign does not tell: the cache failures 2 and 4 are positive.
+     */
+    public static boolean isAccepted(int result) {
+        switch (result) {
+            case BEHAVIOR_TRACKER_RESULT_SUCCESS:
+            case BEHAVIOR_TRACKER_RESULT_SUCCESS_SPM_INVALID:
+            case BEHAVIOR_TRACKER_RESULT_UNINIT_CACHE_SUCCESS:
+            case BEHAVIOR_TRACKER_RESULT_UNINIT_CACHE_SUCCESS_SPM_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int updatePageProperties(Object obj, Map<String, String> map) {
         // -2 is BEHAVIOR_TRACKER_RESULT_INIT_FAIL, so a caller testing for
-        // BEHAVIOR_TRACKER_RESULT_SUCCESS (0) gets false here and in every sibling method.
+        // BEHAVIOR_TRACKER_RESULT_SUCCESS (0) gets false here and in every sibling returning an int.
         return -2;
     }
 
